The relative-time labels show a bare clock time for anything under 24 hours old. A message from 22:30 last night, read at 08:00, looks like it came from today. Times from the previous calendar day should carry a "昨天" prefix so the day is unambiguous.

Both getTimeAgo2 and getTimeAgo3 take a single rule for the last 24 hours. If diff is below DAY_MILLIS, they return getDayFormatTime5(timestamp), which is just HH:mm. The check is on elapsed time, not on the calendar date, so anything that crossed local midnight is shown exactly like something from this morning. getTimeAgo3's own comment already admits that a previous-evening timestamp shows as a bare clock time. In getTimeAgo2 the same happens for anything past the five-minute "刚刚" window.

I want to keep the existing buckets and add one distinction inside the under-a-day branch. When the timestamp is not on the same local day as now, prefix "昨天 " to the HH:mm text. The class already has isTheSameDay, which compares year and day-of-year in the default zone. getDayFormatTime5 formats in that same zone, so the prefix and the clock text always agree. I could instead compare getDayFormatTime3 strings or compute local midnight, but isTheSameDay already expresses exactly this test and takes milliseconds, which is what both methods hold by that point. A diff under 24 hours with the timestamp not in the future can only reach back one calendar day in normal cases, so "昨天" is the only label needed. The day-count and full-date branches stay as they are.

Some cases do not change. In getTimeAgo2 the "刚刚" check comes first, so a message sent two minutes before midnight still reads "刚刚" just after midnight. Future and non-positive timestamps still return "" before any of this runs. I need to fix the getTimeAgo3 comment, which currently describes the bare-clock behaviour, and the getTimeAgo2 comment, which says a day shows only HH:mm.

Here is an example. Now is 2024-05-10 08:00 local and the timestamp is 2024-05-09 22:30, a diff of 9.5 hours. Today both methods give "22:30"; afterwards both give "昨天 22:30". A timestamp of 2024-05-10 07:15 still gives "07:15". A test should build timestamps relative to local midnight, one minute before it and one minute after it, and assert both forms. Such a test only holds while now is less than 23h59 past midnight, so that the earlier timestamp stays inside the 24-hour window.

@@ -100,11 +100,14 @@
         // day holds the truncated count of whole 24-hour spans, so 47 hours counts as 1.
         int day = (int) (diff / DAY_MILLIS);
         LogUtils.i(TAG, "day :" + day + "--time :" + getDayFormatTime(timestamp));
-        // Under 24 hours only HH:mm is shown, so a timestamp from the previous evening still shows
-        // as a bare clock time. Because diff must be under 4 days, only 1, 2 or 3 give "N天前".
+        // Under 24 hours HH:mm is shown, prefixed with "昨天 " when the timestamp falls on the
+        // previous calendar day. Because diff must be under 4 days, only 1, 2 or 3 give "N天前".
         // Anything older is shown as yyyy-MM-dd HH:mm.
         if (diff < DAY_MILLIS) {
-            //小于一天时，显示时分钟
+            //小于一天时，显示时分钟；跨过零点时加上"昨天"
+            if (!isTheSameDay(now, timestamp)) {
+                return "昨天 " + getDayFormatTime5(timestamp);
+            }
             return getDayFormatTime5(timestamp);
         } else {
             if (diff < 4 * DAY_MILLIS) {
@@ -132,10 +135,14 @@
         }
         final long diff = now - timestamp;
         LogUtils.i(TAG, "time :" + timestamp + "--diff :" + diff + "--HOUR :" + MON_MILLIS);
-        // Under five minutes shows "刚刚". Under a day shows the clock time HH:mm.
+        // Under five minutes shows "刚刚". Under a day shows the clock time HH:mm, prefixed with
+        // "昨天 " when the timestamp falls on the previous calendar day.
         if (diff < 5 * MINUTE_MILLIS) {
             return "刚刚";
         } else if (diff < DAY_MILLIS) {
+            if (!isTheSameDay(now, timestamp)) {
+                return "昨天 " + getDayFormatTime5(timestamp);
+            }
             return getDayFormatTime5(timestamp);
         } else {
             // Between one and six whole days the label is "N天前", for example 50 h gives "2天前". A
